Rows in our sectioned lists cannot record whether the user has ticked them. A screen offering batch actions has to keep its own bookkeeping beside the list, or put a flag among the row parameters, which a row and its copy share. Rows should be able to opt in to being ticked and remember the result, including when copied. A section header should be able to say whether none, some or all of its rows are ticked, and to tick or clear them together. It should also be easy to collect every ticked row. Rows that do not opt in must behave as today.

The model describes one row of a sectioned list: an immutable type and title, with mutable id, content, image, icon, position and parameter fields around them. None of those fields says whether the user has picked the row. A multi-select screen has to store that somewhere else, and the obvious places are all awkward.

A map keyed by id beside the list is one option, but the comment over the id says it holds either a group id or a product id, so a section and an item could probably collide. The parameter list is the other option. The comment on cloneBind says that list is shared between a row and its copy, so a flag kept there is a flag for both.

Take a row whose params are empty, copy it with cloneBind, and add Boolean.TRUE to the copy's params to mark it as picked. Under the present behaviour the first row's params also become [true], because both point at one list. With a plain boolean on the row, copying an unticked checkable row and ticking the copy gives true on the copy and false on the first row.

So I put the state on the row itself, as two private booleans. One says the row offers a tick at all, the other says it is ticked. Two are needed because "not ticked" and "cannot be ticked" are different answers: a header that wants to know whether everything under it is ticked must leave out rows that never offered the choice. Primitives suit this better than the boxed Boolean that setHavaChild takes, since there is no meaningful third value.

Both start as false, so every row built today stays out of the feature until someone opts it in. I do not want to add a constructor for it. The header comment already speaks of a varargs constructor, and another overload with a further boolean could capture calls whose trailing argument is meant for the parameter list. A setter called after construction carries no such risk.

Type matters here. SECTION and BLACK rows are furniture of the list, and a tick on either would pollute any collected result. The adapters create rows of type 2 themselves, so such rows can easily sit in the same list as real ones. isCheckable therefore answers false for those two kinds whatever the setter was given. RECOMMEND and ITEM rows can both opt in, and so can a row with some other int as its type, because I have no reason to refuse it.

I want one invariant: a row is ticked only while it is checkable. setChecked combines its argument with isCheckable, so asking for a tick on a plain row leaves it unticked. Switching the capability off clears the tick as well, otherwise switching it back on would revive an old choice. The type is final, so nothing else can break the rule. toggleChecked goes through setChecked and returns the resulting state, which is what a tap handler needs to redraw.

Throwing on a non-checkable row is the alternative, but it would make "tick everything" painful, since the caller would have to filter headers and BLACK rows first. Ignoring the request lets a bulk operation run over the whole mixed list.

For the header, a single boolean is not enough, because a partly ticked section is the usual case that needs its own look. I use three int constants, matching how the row kinds are written. Their values overlap with those of ITEM, SECTION and BLACK, which is harmless because they answer a different question, but they need their own comment. The header comment's phrase about the four constants also has to say row kinds now, since four is no longer the number of constants in the class.

How does a header find its rows? sectionPosition is tempting, but cloneBind merely carries the positions over and they are probably filled in only when an adapter builds its list. Order in the list is always there: the rows of a section are those after the header up to the next SECTION row or the end. That works on a raw list too, at the price of the caller passing the list in.

Consider a list with header A, items a1 and a2, a BLACK row, header B and item b1, where the three items are checkable. Today there is nothing to ask A. With the new methods A starts at CHECK_NONE, which is 0. Toggling a1 returns true and A gives CHECK_PART, which is 1. Ticking the whole of section A makes it CHECK_ALL, which is 2, even with the BLACK row inside its range, while B stays at 0. Collecting the ticked rows then gives a1 and a2 in list order.

The edges follow from that. A section with no checkable rows reports CHECK_NONE rather than CHECK_ALL, because an empty section shown as fully ticked would mislead. A row that is not a SECTION, or a header absent from the list it is handed, has no rows, so it also reports CHECK_NONE and bulk ticking through it does nothing. I do not consult visible in any of this: what it means on a given screen is probably up to the adapter, and silently skipping rows on that basis would be a guess.

cloneBind has to carry both booleans, since an adapter that displays copies would otherwise lose the selection. Direct assignment is right there: the copy has the same type and the source already respects the invariant. The comment above the method lists exactly what is copied, so it must name the new fields and say that ticking is independent afterwards. Nothing changes in how titleExtend and the two child function fields are treated.

Tests should pin down the three header states, the boundary at the next SECTION row, the BLACK row and the empty section. They should also check that setChecked(true) on a fresh row leaves it unticked, that switching the capability off and on again gives an unticked row, and that a ticked row's copy starts ticked and can be cleared without touching the source. Adapters still have to draw the tick and call these methods, and that is separate work; until then the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Model for one row of a sectioned list, with an immutable type (one of the four constants) and
- * title, plus mutable id, content, image, icon, position and parameter fields. The constructors
- * fill different subsets of fields and leave the rest at their defaults. Only the varargs
+ * Model for one row of a sectioned list, with an immutable type (one of the four row kinds) and
+ * title, plus mutable id, content, image, icon, position, parameter and check fields. The
+ * constructors fill different subsets of fields and leave the rest at their defaults, so a new
+ * row is not checkable until setCheckable is called. Only the varargs
  * constructor and setObjects create the params list. cloneBind produces a shallow copy.
  */
 package tdf.elnolin.widget.base.vo;
@@ -19,6 +20,13 @@
     public final static int ITEM = 0;
     public final static int SECTION = 1;
     public final static int BLACK = 2;
+    /**
+     * Results of getSectionCheckState: none, some or all of the checkable rows of a section are
+     * checked. A section without checkable rows gives CHECK_NONE.
+     */
+    public final static int CHECK_NONE = 0;
+    public final static int CHECK_PART = 1;
+    public final static int CHECK_ALL = 2;
     public final int type;
     public final String title;
     //分组ID或者商品ID
@@ -36,6 +44,12 @@
     public String iconUrl;
     private List<String> childFunction;
     private List<TDFFunctionVo> childFunctions;
+    /**
+     * Whether the row can be checked by the user, and whether it is; checked is true only while
+     * isCheckable() is true.
+     */
+    private boolean checkable = false;
+    private boolean checked = false;
 
 
     public void setHavaChild(Boolean havaChild) {
@@ -121,9 +135,10 @@
 
 
     /**
-     * Copies type, title, content, havaChild, itemid, params, imageid, both positions, visible and
-     * iconUrl; titleExtend, childFunction and childFunctions are not copied and stay null in the
-     * copy. The params list is shared, so adding to one item's params changes the other's.
+     * Copies type, title, content, havaChild, itemid, params, imageid, both positions, visible,
+     * iconUrl, checkable and checked; titleExtend, childFunction and childFunctions are not copied
+     * and stay null in the copy. The params list is shared, so adding to one item's params changes
+     * the other's, while checking one item later leaves the other as it was.
      */
     public TDFItem cloneBind() {
         TDFItem copy = new TDFItem(type, title);
@@ -138,6 +153,8 @@
 
         copy.visible = this.visible;
         copy.iconUrl = this.iconUrl;
+        copy.checkable = this.checkable;
+        copy.checked = this.checked;
         return copy;
     }
 
@@ -191,6 +208,43 @@
         this.visible = isVisible;
     }
 
+    /**
+     * SECTION and BLACK rows are never checkable themselves, whatever setCheckable was given; a
+     * section reports on its rows through getSectionCheckState.
+     */
+    public boolean isCheckable() {
+        return checkable && type != SECTION && type != BLACK;
+    }
+
+    /**
+     * Turning this off also unchecks the row, so turning it on again starts unchecked.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * A row that is not checkable stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked && isCheckable();
+    }
+
+    /**
+     * Flips the checked state, for a tap on the row, and returns the resulting state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
     public String getTitleExtend() {
         return titleExtend;
     }
@@ -223,6 +277,66 @@
         this.childFunctions = childFunctions;
     }
 
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL for this section; rows is the whole list that
+     * contains it. Rows that are not checkable are left out of the count.
+     */
+    public int getSectionCheckState(List<TDFItem> rows) {
+        int checkableCount = 0;
+        int checkedCount = 0;
+        for (TDFItem row : sectionRows(rows)) {
+            if (row.isCheckable()) {
+                checkableCount++;
+                if (row.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == checkableCount ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Checks or unchecks every checkable row of this section and leaves other sections alone.
+     */
+    public void setSectionChecked(List<TDFItem> rows, boolean checked) {
+        setAllChecked(sectionRows(rows), checked);
+    }
+
+    public static void setAllChecked(List<TDFItem> rows, boolean checked) {
+        for (TDFItem row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns a new list with the checked rows themselves, in the order of rows.
+     */
+    public static List<TDFItem> getCheckedItems(List<TDFItem> rows) {
+        List<TDFItem> checkedItems = new ArrayList<>();
+        for (TDFItem row : rows) {
+            if (row.isChecked()) {
+                checkedItems.add(row);
+            }
+        }
+        return checkedItems;
+    }
+
+    private List<TDFItem> sectionRows(List<TDFItem> rows) {
+        // Goes by list order, not sectionPosition, so it also works before positions are assigned.
+        int start = rows.indexOf(this);
+        if (type != SECTION || start < 0) {
+            return new ArrayList<>();
+        }
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end).type != SECTION) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     public void setImageid(int imageid) {
         this.imageid = imageid;
     }
